An OidParameters can carry its own byte value instead of the default one, but there is no proper way to build it like that. Both constructors leave the default in place, so code that needs another value has to assign the public field afterwards. Nothing then checks the length, and the result can encode into something our own parse refuses.

It should be possible to supply the byte value at construction for both forms, have an absent or wrongly sized one rejected with IllegalArgumentException, and ask an instance whether it still holds the default. Existing construction, parsing and encoding must stay as they are.

The class has two constructors, one taking a NamedParameters and one taking an ASN1ObjectIdentifier, and each only sets its own field. The byte value comes from the field initialiser, which points bytes at the shared defaultBytes array. So every instance made through a constructor starts with the default, whatever the caller actually needs. The only place in these lines that installs something else is parse, and it does so only when getInstance() is 2.

That leaves code wanting a different value with one route: construct the object, then assign the public bytes field. It works mechanically, but it is a two-step construction, and the second step has no rule attached. The rule does exist, in parse, where a value whose length differs from defaultBytes.length is refused with "object parse error". The write side has no counterpart. In values() the field goes into a DerOctetString2 whenever j2.c says it is not the default, with no look at its length.

A concrete case shows the mismatch. Take an identifier and a 32-byte array. Today the caller builds the object with the identifier, sets bytes to the array, and calls values(). The comparison with the default should come out false, so the 32 bytes are written as the second element. When that structure is read back, parse sees two elements, takes the 32 octets, compares 32 with 64 and throws. The mistake surfaces at the reader, probably far from the code that made it.

With a constructor taking the identifier and the array together, the same 32 bytes fail at once with IllegalArgumentException and the text "byte value must have exactly 64 bytes". A 64-byte array that differs from the default is accepted, values() writes it as the second element, and parse accepts its length. The good case therefore takes one expression, and the bad case is reported where it arises.

I want both forms covered, since the byte value is independent of whether the object holds an identifier or named parameters. Two additional constructors, each delegating to the existing one and then setting bytes, mirror what is already there. The single-argument constructors keep their bodies, so code using them gets the same default array as before. The different argument count also means an existing call cannot start resolving to one of the new constructors.

A setter would be the obvious alternative. I prefer not to add one: it keeps the two-step construction, and beside a public field it would only be a second way of doing the same assignment. Making the field private or final would be stricter, but other code may read or assign it, so that is not a compatible step. I leave it public and say in its comment that direct assignment skips the length check, so anyone who goes that way knows what they give up.

Checking the length inside values() is another possibility, and it would catch direct assignment too. But it would make encoding throw in cases where it produces output today, and it would still report the problem late. Callers who assign the field now should keep getting what they get, so the check belongs at construction and encoding stays permissive.

The length rule should live in one spot. I put the comparison against defaultBytes.length in a small private helper and let parse and the constructors both use it. In parse the condition becomes the negation of that helper, which is the same comparison, so 64 octets pass, 32 fail, and the exception type and message there do not move. The helper does not test for null, because that would quietly change what parse does with a null array. The null test sits in the constructor path only.

For the constructors I treat null as a mistake and not as a request for the default. Somebody who wants the default already has the shorter constructor, and accepting null would hide a value that was lost on the way. It gets the same exception as a wrong length, since the remedy is the same. The constructors also store a clone of the array: once the length has been checked, a caller reusing its buffer for something else should not alter what this object later encodes. The parse path goes on storing the octets it receives, as it does now.

Once custom values are a supported input, callers need a way to ask which kind they hold. Today that means repeating the j2.c comparison that values() makes. I give it a name, hasDefaultBytes(), next to getBytes(), and have values() use it, so the answer a caller gets and the decision to write the element cannot drift apart. The arguments and their order are the ones values() passes now, so the encoding comes out the same.

One edge case deserves a thought: a caller may pass an array whose contents equal the default. The length check accepts it, and the object holds a separate clone. Assuming j2.c compares contents, which its use here strongly suggests, hasDefaultBytes() answers true and values() leaves the second element out, just as for an object built without a value. That is the outcome I want, because the encoding should depend on the value and not on how it was supplied. That assumption about j2.c is worth confirming in a test.

Tests should pin both new constructors with a 64-byte value that differs from the default: hasDefaultBytes() is false and a pass through values() and parse gives the same bytes back. Lengths 63, 65 and 0, together with null, should each throw IllegalArgumentException. Changing the caller's array after construction must leave the object's bytes alone. For existing behaviour, an object from a single-argument constructor should report the default and encode without the second element, and parse should still reject 32 octets with "object parse error".

@@ -17,8 +17,9 @@
     public ASN1ObjectIdentifier oid;
     public NamedParameters parameterSequence;
     /**
-     * Starts as the shared defaultBytes array itself. parse replaces it only when getInstance() is
-     * 2.
+     * Starts as the shared defaultBytes array itself. The constructors that take a byte value
+     * replace it with a checked copy, and parse replaces it only when getInstance() is 2.
+     * Assigning this field directly skips the length check.
      */
     public byte[] bytes = OidParameters.defaultBytes;
 
@@ -37,11 +38,35 @@
     }
 
     /**
+     * Named parameters together with a byte value of their own in place of defaultBytes. The array
+     * is copied, so later changes to it do not reach this object.
+     *
+     * @throws IllegalArgumentException if bytes is null or not exactly as long as defaultBytes
+     */
+    public OidParameters(NamedParameters paramSet, byte[] bytes)
+    {
+        this(paramSet);
+        this.bytes = checkedCopy(bytes);
+    }
+
+    /**
      * Leaves parameterSequence null, so values() encodes this identifier.
      */
     public OidParameters(ASN1ObjectIdentifier oid)
     {
         this.oid = oid;
+    }
+
+    /**
+     * An identifier together with a byte value of its own in place of defaultBytes. The array is
+     * copied, so later changes to it do not reach this object.
+     *
+     * @throws IllegalArgumentException if bytes is null or not exactly as long as defaultBytes
+     */
+    public OidParameters(ASN1ObjectIdentifier oid, byte[] bytes)
+    {
+        this(oid);
+        this.bytes = checkedCopy(bytes);
     }
 
     public boolean hasOid() {
@@ -56,6 +81,33 @@
 
     public final byte[] getBytes() {
         return j2.k(bytes);
+    }
+
+    /**
+     * Tells whether the byte value counts as the default one. values() writes the byte value only
+     * when this is false.
+     */
+    public boolean hasDefaultBytes() {
+        return j2.c(this.bytes, defaultBytes);
+    }
+
+    /**
+     * The one length rule for byte values, shared by parse and the constructors.
+     */
+    private static boolean hasExpectedLength(byte[] value) {
+        return value.length == defaultBytes.length;
+    }
+
+    /**
+     * Checks a byte value handed in by a caller and returns a copy of it. Null is refused too,
+     * since the constructors without a byte value already stand for the default.
+     */
+    private static byte[] checkedCopy(byte[] value) {
+        if (value == null || !hasExpectedLength(value)) {
+            throw new IllegalArgumentException(
+                    "byte value must have exactly " + defaultBytes.length + " bytes");
+        }
+        return value.clone();
     }
 
     public static OidParameters parse(Object obj)
@@ -90,7 +142,7 @@
         // which is 64 bytes. For example, 32 bytes throws IllegalArgumentException.
         if (seq.getInstance() == 2) {
             param.bytes = Asn1Primitive.getInstance(seq.Cardinal(1)).getOctets();
-            if (param.bytes.length != defaultBytes.length) {
+            if (!hasExpectedLength(param.bytes)) {
                 throw new IllegalArgumentException("object parse error");
             }
         }
@@ -110,7 +162,7 @@
         else {
             seq.a.addElement(this.parameterSequence);
         }
-        if (!j2.c(this.bytes, defaultBytes)) {
+        if (!hasDefaultBytes()) {
             seq.a.addElement(new DerOctetString2(this.bytes));
         }
         return new GOST(seq);
